Counting the rows of the expandable list costs far more than it should. Each time the flat row count is asked for, the adapter allocates and stores a fresh position mapping for every header and every visible child, even when nothing has changed since the last call. A long expanded list therefore produces steady garbage during layout and scrolling. Repeated counts over an unchanged list should create no mappings, and expanding or collapsing one group should not redo the groups above it. Counts and mappings must stay exactly as they are today, including when groups are changed in place.

getRealItemCount does two jobs in one loop. It adds up the flat row count, and for every position it passes it puts a new ExpandGroupIndex into mIndexMap. The sum is cheap, since it needs one step per group. The mappings are not: there is one allocation and one SparseArray put for each header and each visible child, on every call, whether or not anything moved.

That matters because a row count is something a RecyclerView adapter is asked for again and again, in layout passes and around scrolling, and the framework's count most likely arrives here through the pinned-header base class. With three expanded groups of 100 children each, a single call creates 303 objects, all equal in content to the 303 they replace. The old ones become garbage at once, and that is the kind of pressure that shows up as dropped frames.

The tempting fix is to cache the total and drop it in setData. I don't trust that. The expanded flag and the child list live on the group items, and the loop reads them afresh through isExpand and getChildList, so a subclass or screen can flip a group and notify without ever going through setData. A cached total would then be wrong, and RecyclerView reacts badly to a wrong count. An explicit invalidate call would fix this only if every caller remembered to make it, which changes the contract for ChannelTypeAdapter2 and MakeAndFavSongListAdapter, the two adapters that extend this class.

So I keep the walk over the groups and remove only the work per row. A mapping is fully determined by the group's index, the flat position of its header, its full child count and how many children are showing. If I remember the last two for each group, one pass can compare them with the live values. As long as every group so far matches, the header positions match as well, so the entries already in the map are correct and can stay.

The first group that differs ends this. Its own rows change, and everything after it may have shifted, so from there on the mappings have to be written again. I express that with a single number, mIndexedGroupCount, the count of leading groups whose mappings can be trusted. Writing group i sets it to i + 1, which means group i + 1 automatically fails the check and is written too. No separate flag is needed to carry the mismatch forward.

Take group A expanded with 2 children and group B collapsed with 3. The first count gives 4 and writes positions 0 to 3, both today and afterwards. On a second call today's loop creates 4 more objects; the new one compares two pairs of numbers, creates nothing and still returns 4. If B is then expanded in place, the total becomes 7. Today that costs 7 new entries, whereas now A matches and only B's header at 3 and its children at 4 to 6 are written.

Collapsing A instead, from the same starting state, is the unfavourable case. A's visible count goes from 2 to 0, so A is written at 0 and B moves to position 1 and is written there, for a total of 2. Positions 2 and 3 keep their old entries, just as they do today, because counting overwrites mappings and never removes them. I leave that alone, since anything reading below the returned count is unaffected.

A list that shrinks needs some thought. Suppose five groups are indexed and the last two are removed in place. The first three still match, nothing is written and mIndexedGroupCount stays at 5, which is still true of the map because it has not been touched. If group 1 then changes, the number drops to 2 and climbs back to 3 as groups 1 and 2 are written. Should two groups be added later, they are written at their new positions rather than matched against leftovers from the earlier shape.

The other risk is the map being emptied behind the recorded counts. setData clears it, and since mIndexMap is protected a subclass could do the same. Resetting the number inside setData would cover only the first case. Checking for an empty map at the start of the count covers both, so setData needs only a fuller comment. A subclass that removed single entries by hand would no longer see them restored by the next count; that is probably not done anywhere, but it is worth a search before this goes in.

One visible difference remains: the ExpandGroupIndex objects for unchanged groups now survive from one count to the next instead of being replaced. Code that reads them gets the same group index, child index and child count as before. Code that modified one in place would now see its modification persist, and I would check the subclasses for that as well, although mappings like these are almost certainly only read. A group with a null child list is treated as having 0 children, so it yields the same header entry and the same contribution to the total.

The recorded counts go into two int arrays that grow by doubling, so recording them boxes nothing. A group is only ever written at or directly after the trusted range, so its index never goes past the array length, and growing when the two are equal is enough. I also leave the separate walks that classify a single position as they are. They must answer correctly even if a group was toggled after the last count, and reading the recorded counts there would give that up.

Tests should pin down that two counts over an unchanged list return the same number and leave the same ExpandGroupIndex instances in the map. They should also toggle the first, a middle and the last group in place, grow and shrink a child list, remove and re-add groups around another change, and call setData with a list of identical shape. After each step, every position below the total should carry the same three values that a freshly built adapter over the same data produces. That comparison is the real contract here.

@@ -2,7 +2,8 @@
  * Flattens a list of groups into adapter positions for a pinned-header list: each group takes one
  * header position, followed by its children only while the group is expanded. getRealItemCount
  * walks the groups, returns the flat count and records in mIndexMap which group and child each
- * flat position belongs to. getRealItemViewType and judgeType repeat the same walk to classify a
+ * flat position belongs to, rewriting mappings only from the first group whose child count or
+ * visible rows changed. getRealItemViewType and judgeType repeat the same walk to classify a
  * single position. setData swaps the list and clears the map, which is rebuilt on the next count.
  */
 package com.talderex.radio.newview.view.adapter;
@@ -17,6 +18,7 @@
 import com.talderex.radio.component.pinrecyclerview.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<G, C, VH> {
@@ -27,9 +29,21 @@
 
     /**
      * Maps a flat position to ExpandGroupIndex(group index, child index or -1 for the header, the
-     * group's child count); filled by getRealItemCount.
+     * group's child count); filled by getRealItemCount, which keeps the entries of unchanged
+     * leading groups.
      */
     protected SparseArray<ExpandGroupIndex> mIndexMap;
+
+    /**
+     * Number of leading groups whose mappings in mIndexMap match the counts recorded below.
+     */
+    private int mIndexedGroupCount;
+
+    /**
+     * Full and visible child count of each group at the time its mappings were written.
+     */
+    private int[] mIndexedChildCounts = new int[0];
+    private int[] mIndexedShownCounts = new int[0];
 
     /**
      * Holds the position most recently classified by getRealItemViewType and is overwritten on
@@ -52,7 +66,7 @@
     public void setData(List<ExpandGroupItem<G, C>> data) {
         this.data = data;
         // Drops mappings from the old list; otherwise getRealItemCount only overwrites entries and
-        // never removes them.
+        // never removes them. Finding the map empty, the next count writes every mapping again.
         mIndexMap.clear();
         notifyDataSetChanged();
     }
@@ -97,25 +111,22 @@
         }
 
         int totalCount = 0;
+        if (mIndexMap.size() == 0) {
+            // The map is new or was cleared, so the recorded counts no longer describe it.
+            mIndexedGroupCount = 0;
+        }
+
         for (int i = 0; i < data.size(); i++) {
             ExpandGroupItem<G, C> groupItem = data.get(i);
-            totalCount++;
+            // The stored child count is the full list size, even while the group is collapsed.
+            int childCount = groupItem.getChildList() == null ? 0 : groupItem.getChildList().size();
+            // children follow their group header only while the group is expanded
+            int shownCount = groupItem.isExpand() ? childCount : 0;
 
-            // The stored child count is the full list size, even while the group is collapsed.
-            mIndexMap.put(totalCount - 1, new ExpandGroupIndex(i, -1, groupItem.getChildList() == null ? 0 : groupItem.getChildList().size()));
-
-            // children follow their group header only while the group is expanded
-            int childStart = totalCount;
-            if (groupItem.getChildList() != null && groupItem.isExpand()) {
-                totalCount += groupItem.getChildList().size();
+            if (!isGroupIndexed(i, childCount, shownCount)) {
+                indexGroup(i, totalCount, childCount, shownCount);
             }
-
-            // Child index is the offset from the group's first child position, so A's children at
-            // positions 1 and 2 get child indices 0 and 1.
-            for (int j = childStart; j < totalCount; j++) {
-                mIndexMap.put(j, new ExpandGroupIndex(i, j - childStart, groupItem.getChildList() == null ? 0 : groupItem
-                        .getChildList().size()));
-            }
+            totalCount += 1 + shownCount;
         }
 
         return totalCount;
@@ -145,6 +156,34 @@
         throw new IllegalArgumentException("judgeType exception");
     }
 
+    private boolean isGroupIndexed(int groupIndex, int childCount, int shownCount) {
+        return groupIndex < mIndexedGroupCount
+                && mIndexedChildCounts[groupIndex] == childCount
+                && mIndexedShownCounts[groupIndex] == shownCount;
+    }
+
+    /**
+     * Writes the mappings of one group and records its counts. Later groups may have shifted, so
+     * they stop counting as indexed until they are written again.
+     */
+    private void indexGroup(int groupIndex, int headerPosition, int childCount, int shownCount) {
+        if (groupIndex == mIndexedChildCounts.length) {
+            int newLength = Math.max(8, groupIndex * 2);
+            mIndexedChildCounts = Arrays.copyOf(mIndexedChildCounts, newLength);
+            mIndexedShownCounts = Arrays.copyOf(mIndexedShownCounts, newLength);
+        }
+        mIndexedChildCounts[groupIndex] = childCount;
+        mIndexedShownCounts[groupIndex] = shownCount;
+        mIndexedGroupCount = groupIndex + 1;
+
+        mIndexMap.put(headerPosition, new ExpandGroupIndex(groupIndex, -1, childCount));
+        // Child index is the offset from the group's first child position, so the children of a
+        // header at position 0 get child indices 0 and 1 at positions 1 and 2.
+        for (int j = 0; j < shownCount; j++) {
+            mIndexMap.put(headerPosition + 1 + j, new ExpandGroupIndex(groupIndex, j, childCount));
+        }
+    }
+
     protected int getHeaderViewType(int position) {
         return VIEW_TYPE_ITEM_SECTION;
     }
